The request codes that tie the permission screens to their results are bare numbers, 1 and 2. They are written once when each screen is launched and again in the result handler. Give them names so the pairing is explicit and both places cannot silently drift apart.

Today checkPermission launches the overlay guide with the literal 1 and the notification-listener guide with the literal 2. onActivityResult switches on those same literals, with case 1 and case 2. Nothing links the two sites except a javadoc sentence saying they are "the same numbers". A reader of the switch has to rely on the comments above each case to learn what 1 means. Anyone who renumbers one site without the other breaks the flow with no compiler help: a grant would fall through the switch unhandled and the activity would stay open.

The clearer idiom is a pair of private static final int constants on the activity, one per step, used both as the last argument to IntentHelper.startPermissionGuide and as the case labels. Java allows compile-time constants as switch labels, so the switch keeps its shape. An enum or a map would be heavier than two values need. Moving the numbers into PermissionGuideActivity next to TYPE_FLOAT_PERMISSION would also be wrong, because the request code belongs to the activity that receives the result, not to the guide screen.

The values stay exactly 1 and 2. The guide helper probably forwards the code to startActivityForResult unchanged, so behaviour is identical. For example, a return with requestCode 1 and the overlay granted still re-enters checkPermission, and a return with requestCode 2 still finishes. Callers are unaffected: SettingActivity only starts the activity with an intent, and the Robolectric test only builds it. The javadoc on checkPermission talks about "the number 1 or 2" and "guide type 0 or 1", so it has to be reworded to refer to the named request codes rather than raw numbers.

A test should pin down that returning with the overlay request code and overlays still denied finishes the activity. It should also pin down that returning with the notification-listener request code always finishes it. Those assertions should use the same values the activity launches with.

@@ -22,6 +22,11 @@
 import phonecall.service.PhoneCallNotificationService;
 
 public class PermissionActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Request code for the draw-over-other-apps settings step. */
+    private static final int REQUEST_OVERLAY_PERMISSION = 1;
+    /** Request code for the notification listener settings step. */
+    private static final int REQUEST_NOTIFICATION_LISTENER = 2;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +44,7 @@
 
         switch (requestCode) {
             // returned from the draw-over permission screen
-            case 1:
+            case REQUEST_OVERLAY_PERMISSION:
                 // After the overlay step, a grant re-enters checkPermission, which moves on to the
                 // notification listener (or does nothing if it is already on); a refusal ends the
                 // flow.
@@ -50,7 +55,7 @@
                 }
                 break;
             // returned from the notification listener settings
-            case 2:
+            case REQUEST_NOTIFICATION_LISTENER:
                 // The notification step closes the activity whatever the user chose; the listener
                 // state is not checked here.
                 finish();
@@ -74,7 +79,7 @@
 
     /**
      * Each call handles only the first missing permission, overlay before notification listener.
-     * Each branch passes guide type 0 or 1 and the number 1 or 2, the same numbers that
+     * Each branch passes its guide type and the matching request code, the same codes that
      * onActivityResult's two cases handle. When both are granted nothing happens.
      */
     private void checkPermission() {
@@ -82,12 +87,12 @@
             SettingsCompat.manageDrawOverlays(PermissionActivity.this);
             IntentHelper.startPermissionGuide(this,
                     PermissionGuideActivity.TYPE_FLOAT_PERMISSION,
-                    1);
+                    REQUEST_OVERLAY_PERMISSION);
         } else if (!PhoneCallNotificationService.isNotificationListenerEnabled(this)) {
             PhoneCallNotificationService.openNotificationListenSettings(PermissionActivity.this);
             IntentHelper.startPermissionGuide(this,
                     PermissionGuideActivity.TYPE_NOTIFY_PERMISSION,
-                    2);
+                    REQUEST_NOTIFICATION_LISTENER);
         }
     }
 }
